The passage screen shows its whole text in one list row at whatever size the stock Android row layout gives, and the reader cannot change it. For long reading that is often too small, and some people want it a little smaller to fit more on screen. Let the reader make the passage text larger or smaller from the screen's options menu, in sensible steps with a lower and an upper limit, labelled in Swahili like the text. The size should survive rotation and still be there when this passage is opened again. Until the reader changes it, the text should look as it does today.

The screen builds an `ArrayAdapter<String>` over `bckys` with `android.R.layout.simple_list_item_1`. That layout gives each row one `TextView`, and the comment above the adapter says the whole string becomes the text of a single row. Nothing in the construction touches the size of that text, so the reader gets what the platform layout and theme decide. That layout is meant for short list entries, while here it carries several paragraphs of continuous reading, which is where a fixed size hurts most.

The row's view is produced inside the adapter, so that is where the size has to be applied. I override `getView`, let the superclass bind the text as before, and then set the size on the returned `TextView`. The cast is safe because `simple_list_item_1` has a `TextView` as its root. A custom row layout would also work, but it means another resource and a hard-coded base size, and it would risk changing how the passage looks for people who never open the menu.

I express the setting as a percentage of the row's own size, starting at 100, instead of as an absolute size. The base then still comes from the platform layout, including the system font scale, and 100 reproduces the present look. The trap is recycling: a row handed back as `convertView` already carries the enlarged size. If I read the base from it each time, the steps would compound. So I read `getTextSize()` only when `convertView` is null, when the row is freshly inflated, and keep that value in the adapter.

Say the row inflates at 48 px. Today the passage is drawn at 48 px and there is no way to alter it. With the new code, 100 percent gives 48 px again. One step up gives 120 percent, 57.6 px, and a second gives 140 percent, 67.2 px. Had the base been re-read from the recycled row, the second step would have produced 57.6 times 1.4, about 80.6 px, and every later redraw would have made it grow again. `getTextSize()` returns pixels, so the value goes back with `COMPLEX_UNIT_PX`; passing it as sp would scale it a second time.

For limits I take 80 to 200 percent in steps of 20. From the default that allows one step down and five up. At 200 a further request for larger text computes 220 and is held at 200; at 80 a request for smaller text computes 60 and is held at 80. Clamping is enough here, since a tap at the limit simply leaves the size alone, and I don't need to keep the enabled state of the menu items in step with it.

The size has to outlive the activity instance. Saving it in the instance state would cover rotation, but `Main1174Activity` opens this screen with a fresh `Intent`, and a new instance started that way would fall back to the default. `getPreferences(MODE_PRIVATE)` covers both cases with one mechanism. Its file belongs to this activity class, so the choice applies to this passage only and no other screen's settings are touched. Sharing one size across the app would need the other screens to read it as well, which goes beyond this request.

The adapter becomes a field because the menu handler must call `notifyDataSetChanged()` on it after changing the percentage; the list then asks for the row again and the new size is applied. The name stays `adapter`, so the code in `onCreate` that refers to it can stay as it is. The stored percentage is loaded right after the adapter is built, and that is early enough because `getView` only runs once the list is measured and laid out, not during construction.

The menu labels are literals in Swahili, in the same way the passage itself is a literal in the class. Any item other than the two size entries goes to `super.onOptionsItemSelected`, so default handling still applies to it. Two things are worth checking on a device. The entries need an app bar to appear in, which the theme probably provides but which I should confirm. Also, the list probably keeps its scroll offset in pixels, so the verse at the top of the screen may shift when the size changes; I accept that for a setting people change rarely.

A test should pin down that a first launch draws the row at exactly the size the layout inflates with, that two steps up give 140 percent of that base and not a compounded value, and that the percentage stays within 80 and 200. It should also change the size, recreate the activity, then start it again from a new intent, and expect the chosen size both times.

@@ -2,14 +2,21 @@
  * Renders one passage of text as a single list row and shows a banner ad, using layout
  * activity_main1178. onCreate builds a one-element string array and binds it to the ListView with
  * an ArrayAdapter. It then initializes Mobile Ads and loads the banner into mAdView. The pause,
- * resume and destroy callbacks forward each lifecycle step to that banner.
+ * resume and destroy callbacks forward each lifecycle step to that banner. Two options menu items
+ * make the passage text larger or smaller, and the chosen size is remembered for this screen.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +28,14 @@
      * R.id.adView.
      */
     AdView mAdView;
+
+    private static final int MENU_LARGER = 1;
+    private static final int MENU_SMALLER = 2;
+    private static final String KEY_TEXT_PERCENT = "textPercent";
+
+    /** Passage text size as a percentage of the row layout's own size, from 80 to 200. */
+    private int textPercent;
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,11 +51,25 @@
 
         // simple_list_item_1 gives each row one TextView, so this whole string becomes that row's
         // text, and getCount returns 1.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+        adapter = new ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_list_item_1,
                 bckys
-        );
+        ) {
+            private float defaultTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Only a freshly inflated row has the layout's own size; a recycled one is scaled.
+                if (convertView == null) {
+                    defaultTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * textPercent / 100);
+                return row;
+            }
+        };
+        textPercent = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_PERCENT, 100);
 
         // Needs R.id.bckysListView in activity_main1178; a missing id makes findViewById return
         // null and setAdapter throw.
@@ -55,6 +84,26 @@
         AdRequest mAdRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(mAdRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Maandishi makubwa zaidi");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Maandishi madogo zaidi");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_LARGER && id != MENU_SMALLER) {
+            return super.onOptionsItemSelected(item);
+        }
+        int step = id == MENU_LARGER ? 20 : -20;
+        textPercent = Math.max(80, Math.min(200, textPercent + step));
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_PERCENT, textPercent).apply();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
